The option list tests cannot tell an option's value from its title, because every test row uses one string for both. A selection that wrongly returned titles would pass. The multiple-choice case also only ever checks boxes, from the top down, so neither clearing a box nor the promised list order is really tested. Let a test row carry a value different from its title. Cover both modes returning those values, multiple choice keeping list order when boxes are checked bottom up, and a box that is checked and then cleared leaving the selection.

The weakness starts in the Item helper. Its only constructor takes a title and assigns it to both titleLeft and item, so new Item("a") has "a" in both places. That keeps expectations short, but it makes two different answers look the same. When a test expects "a" and "c" from selectedItemsTransformed, it cannot say whether those strings came from getItem or from getTitleLeft.

That matters because OptionItem keeps the two apart: getItem returns Object while the title is a String, so screens probably put their own objects behind a readable label. If the view ever returned labels, such a screen would get strings where it expects its own type, and the multiple-choice assertion with "a" and "c" would still hold.

The same multiple-choice case has two further gaps. It sets row 0 and then row 2 to true, so the order of checking and the order of the list agree, and a view that merely remembered the order of taps would also produce "a", "c". The header comment promises list order, so that promise deserves a case in which the two orders differ. The case also never sets a box back to false, so a view that only ever added to its selection would pass as well.

For the helper I want a second constructor that takes the title and the value, with the one-argument form delegating to it. Existing rows built from one string then still hold that string in both fields. A test could instead call setItem after building each row, since the item field is mutable, but that spreads the setup over several statements and hides which value belongs to which title. Changing the existing constructor to derive some other value would alter what the present expectations mean, so I leave its result alone.

Integers make good values here, because they can never equal a title by accident. With rows "a", "b" and "c" carrying 10, 20 and 30, tapping the radio button in row 1 in SINGLE mode must give a list holding 20; a view returning titles would give "b" and fail. With the present one-argument rows, both kinds of view give "b" and nothing is learned. In MULTIPLE mode I check row 2 first and row 0 second and expect 10, 30. A result of 30, 10 would point to tap order, and "a", "c" would point to titles, so one case separates both faults clearly.

The clearing case stays with plain string rows, since the value question is settled elsewhere. It checks rows 0 and 2, asserts "a", "c", then sets row 0 to false and expects only "c". The assertion in the middle is not decoration: setChecked(false) on a box that was never checked changes nothing, so without it a view that lost the first choice by itself would also end at "c". I fetch the row again through row(0) before clearing it, because the list may have rebound its views after the earlier changes.

Two comments must follow. The header says the multiple mode gives back the strings the rows were built with, which stops being true once a row can carry a number, and it should mention clearing and the order of checking. The Item description says title and item both start as the given string, which then holds only for the short constructor. The statement that checked starts false remains right, as neither constructor touches that field.

I know the view only through these tests and the header, so whether it meets all three expectations still has to be checked by running them. List order is already stated as expected behaviour, and returning getItem is the natural reading of the interface. If one of the new cases fails, I would treat that as a finding about the view and not as a reason to soften the assertion.

@@ -2,8 +2,9 @@
  * Drives OptionView through its RecyclerView rows. initOptions fills the list from OptionItem
  * objects. The tests then force a layout so the rows exist, tap or check the widgets in those
  * rows, and read the outcome from selectedItemsTransformed. SINGLE mode is expected to keep only
- * the last tapped radio button checked. MULTIPLE keeps every checked box, in list order, and gives
- * back the strings the Item rows were built with.
+ * the last tapped radio button checked. MULTIPLE keeps every checked box, in list order whatever
+ * the order of checking, and drops a box that is cleared again. Both modes give back the item of
+ * each chosen row, which is the row's title unless the test gives the row a value of its own.
  */
 package com.sysarel.customcomponents;
 
@@ -29,16 +30,18 @@
 public class OptionViewTest {
 
     /**
-     * A minimal OptionItem in which both the left title and the item start as the given string, so
-     * expected selections can be written as those strings. The other texts start empty and checked
-     * starts false.
+     * A minimal OptionItem. Built from a title alone, it uses that string as the item too, so
+     * expected selections can be written as those strings. Built from a title and an item, it keeps
+     * the two apart, so a test can tell which of them a selection gives back. The other texts start
+     * empty and checked starts false.
      */
     static class Item implements OptionItem {
         String titleLeft, subtitleLeft = "", titleRight = "", subtitleRight = "";
         boolean checked;
         Object item;
 
-        Item(String title) { titleLeft = title; item = title; }
+        Item(String title) { this(title, title); }
+        Item(String title, Object item) { titleLeft = title; this.item = item; }
         @Override public String getTitleLeft() { return titleLeft; }
         @Override public void setTitleLeft(String v) { titleLeft = v; }
         @Override public String getSubtitleLeft() { return subtitleLeft; }
@@ -100,4 +103,36 @@
         // With rows 0 and 2 checked the result is "a" and "c" in list order, and "b" is left out.
         assertEquals(Arrays.asList("a", "c"), optionView.selectedItemsTransformed());
     }
+
+    @Test
+    public void multipleChoiceDropsAnOptionThatIsClearedAgain() {
+        List<OptionItem> items = Arrays.asList(new Item("a"), new Item("b"), new Item("c"));
+        optionView.initOptions("Title", items, OptionType.MULTIPLE);
+        ((CheckBox) row(0).findViewById(R.id.checkBoxItem)).setChecked(true);
+        ((CheckBox) row(2).findViewById(R.id.checkBoxItem)).setChecked(true);
+        // Both choices are asserted first, so that only clearing row 0 can explain the last result.
+        assertEquals(Arrays.asList("a", "c"), optionView.selectedItemsTransformed());
+        ((CheckBox) row(0).findViewById(R.id.checkBoxItem)).setChecked(false);
+        assertEquals(Arrays.asList("c"), optionView.selectedItemsTransformed());
+    }
+
+    @Test
+    public void singleChoiceGivesBackTheItemAndNotTheTitle() {
+        List<OptionItem> items = Arrays.asList(
+                new Item("a", 10), new Item("b", 20), new Item("c", 30));
+        optionView.initOptions("Title", items, OptionType.SINGLE);
+        row(1).findViewById(R.id.radioButtonItem).performClick();
+        assertEquals(Arrays.asList(20), optionView.selectedItemsTransformed());
+    }
+
+    @Test
+    public void multipleChoiceGivesBackTheItemsInListOrder() {
+        List<OptionItem> items = Arrays.asList(
+                new Item("a", 10), new Item("b", 20), new Item("c", 30));
+        optionView.initOptions("Title", items, OptionType.MULTIPLE);
+        // Checking from the bottom up makes the order of checking differ from the list order.
+        ((CheckBox) row(2).findViewById(R.id.checkBoxItem)).setChecked(true);
+        ((CheckBox) row(0).findViewById(R.id.checkBoxItem)).setChecked(true);
+        assertEquals(Arrays.asList(10, 30), optionView.selectedItemsTransformed());
+    }
 }
